On the red packet detail screen, the details are requested once, when the screen opens. If that request fails, the user gets at most a passing toast and is left with an unfilled screen and no way to try again except leaving and reopening it. The same applies when the details load but then go out of date as more people claim the packet. Let the user reload the details by tapping the status text. A failed first load should say there that a tap retries. A failed reload must keep the details already shown, and taps during a running request should do nothing.

The screen asks for its data in exactly one place during setup: `setViewStatus` ends by calling `startGetRedPacketGroupDetailTask(redpacketId)`. That method already keeps one `GetRedPacketGroupDetail` object, overwrites its id and calls `doQuery`, so it is built to be called more than once. Nothing in the setup gives the user a way to trigger a second call, though. The missing piece is an entry point on the screen, not anything in the request itself.

The failure paths make this gap noticeable. `onError` shows a warning toast and deliberately leaves the views as they were. `onResult` returns without touching the views when the response is null, and does nothing when the parser hands back a null `RedPacket`. In all three cases the first load leaves the layout's initial content in place, and once any toast fades nothing on the screen explains why.

I want the reload on `tv_group_detail_desc`, the status text. It is the line that describes the state of the packet, so it is the natural place both to say that loading failed and to ask for fresh figures. A separate button would need a layout change for something used rarely. Reloading automatically after an error is the other option, but it could loop against a dead connection and would do nothing for details that have merely gone stale.

Take a packet with id 57 whose first request ends in an error with the message "timeout". At present the toast shows "timeout" and the screen stays empty of details. With the new behaviour the same toast appears, and the status text reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends another request for 57, because the listener passes the same `redpacketId` field that setup uses.

The second case is a reload after a good load. Suppose the status text reads "3/5" and a tap starts a request that then fails. Showing the failure wording here would throw away a status that was true a moment ago, so I keep the last `RedPacket` that was parsed successfully and put its `getStatusDesc()` back, which gives "3/5" again. If the reload succeeds, `updateUIView` receives the new packet just as it does for the first one, and the loading text is overwritten along with the rest.

Repeated taps need care. Every `doQuery` presumably starts its own task, so an impatient user could have several requests running and the answers could arrive in any order. A flag that is true from the start of a request until its result or error covers this, and the listener returns early while it is set. I set it before `doQuery` rather than after, because if the error callback ever ran synchronously, setting it afterwards would leave it stuck at true and block every later tap.

The flag has to be cleared in both callbacks, and in `onResult` before the null check, otherwise a null response would disable the retry it is meant to offer. If the base handler itself calls `onError` for some responses, which I would still check, the order holds up: clearing the flag twice is harmless, and the failure text is either written again with the same value or replaced by `updateUIView` when a packet was parsed after all. The toast stays in `onError` alone, so a null response gains no new popup.

Two limits are worth accepting. The first load does not show "正在加载…", since the views keep their layout content until that request succeeds or fails, and I see no reason to alter how the screen opens. Also, if the server sends an empty status for a loaded packet, there may be little or nothing to tap; inventing a placeholder there would change what a successful load displays, so I leave it.

Some comments stop being true and must move with the behaviour: the one in `onResult` saying that a null response or failed parse leaves the screen unchanged, the one in `onError` saying the views stay as they were, and the setup comment, which should mention failure as well as success. The class description should mention the reload too. The chat list and the group red packet dialog both open this screen with a plain intent, and nothing about that intent changes for them.

A test should drive the callbacks directly. After `onError` with nothing loaded, the status text should be the retry wording, and a click should start a second request with the same id. A null result and a response that does not parse should end in the same state. After a successful load, a failed reload should restore the earlier status text. Two clicks in a row should produce one request, and a click after that request finishes should produce another.

@@ -4,7 +4,8 @@
  * initIntentParam reads the id, initView binds the views and creates the adapter, and
  * setViewStatus sets up the title bar and then starts the request. The inner
  * GetRedPacketGroupDetail builds the URL, runs an HttpGetTask, parses the JSON in onResult, and
- * passes the resulting RedPacket to updateUIView. Request errors appear as a warning toast. One
+ * passes the resulting RedPacket to updateUIView. Request errors appear as a warning toast. A tap
+ * on the status text requests the details again, both after a failure and to refresh them. One
  * callback object is created and reused for later queries.
  */
 package com.telratra.app.activity;
@@ -60,6 +61,33 @@
 
     private List<RedPacket.RecieptUser> mList;
 
+    /**
+     * The details last loaded; null until a request has succeeded.
+     */
+    private RedPacket mShownRedPacket;
+
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private boolean isDetailLoading;
+
+    /**
+     * Requests the details again, unless a request is still running.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (isDetailLoading)
+            {
+                return;
+            }
+            tv_group_detail_desc.setText("正在加载…");
+            startGetRedPacketGroupDetailTask(redpacketId);
+        }
+    };
+
     @Override
     public void initIntentParam(Intent intent)
     {
@@ -103,7 +131,8 @@
         mTitleBar.setBackBtnBackground(R.drawable.selector_btn_blue_bg);
         mTitleBar.setBackgroundColor(CustomTitleBar.ColorType.BLUE_NEW);
         mTitleBar.setCenterButtonText("网薪红包");
-        // The request starts as the last step of setup; until its response arrives, the views keep
+        tv_group_detail_desc.setOnClickListener(reloadListener);
+        // The request starts as the last step of setup; until it succeeds or fails, the views keep
         // their layout content.
         startGetRedPacketGroupDetailTask(redpacketId);
     }
@@ -181,7 +210,23 @@
             getRedPacketGroupDetail = new GetRedPacketGroupDetail();
         }
         getRedPacketGroupDetail.setRedpacketId(redpacketId);
+        isDetailLoading = true;
         getRedPacketGroupDetail.doQuery();
+    }
+
+    /**
+     * Puts the last loaded status text back, or offers a retry when nothing has loaded yet.
+     */
+    private void showDetailLoadFailed()
+    {
+        if (mShownRedPacket != null)
+        {
+            tv_group_detail_desc.setText(mShownRedPacket.getStatusDesc());
+        }
+        else
+        {
+            tv_group_detail_desc.setText("加载失败，点击重试");
+        }
     }
 
     class GetRedPacketGroupDetail extends BaseRequestCallBack
@@ -216,26 +261,35 @@
         public void onResult(JSONObject jb)
         {
             // The base handler runs first; a null response or a failed parse (null RedPacket)
-            // leaves the screen unchanged.
+            // counts as a failed load and changes only the status text.
             super.onResult(jb);
+            isDetailLoading = false;
             if (jb == null)
             {
+                showDetailLoadFailed();
                 return;
             }
 
             RedPacket redPacket = RedPacket.parseRedPacketDetailJson(jb, redpacketId);
             if (redPacket != null)
             {
+                mShownRedPacket = redPacket;
                 updateUIView(redPacket);
             }
+            else
+            {
+                showDetailLoadFailed();
+            }
         }
 
         @Override
         public void onError(int errCode, String errMessage)
         {
             super.onError(errCode, errMessage);
-            // After the base handler, shows the error message as a warning toast and leaves the
-            // views as they were.
+            isDetailLoading = false;
+            // After the base handler, shows the error message as a warning toast; of the views,
+            // only the status text changes.
+            showDetailLoadFailed();
             GroupRedPacketDetailActivity.this.showWarnToast(errMessage);
         }
     }
